The test application can reset only two kinds of static field between tests: an `int` becomes 0, and anything else becomes null. Suppose a singleton keeps its state in a `boolean`, `long` or any other primitive field, and someone adds that field to the reset list. App creation then fails with an `IllegalArgumentException`, not the `AssertionError` used for broken entries, because null cannot be stored in a primitive. The reset list should accept static fields of every primitive type and set each to the value it has in a freshly loaded class. Reference fields should still become null.

Today `onCreate` walks the `SINGLETONS` table, looks up each named field and calls `field.set(null, …)`. The value is a boxed 0 when `field.getType() == int.class`, and null otherwise. That covers the two shapes in the table now: instance references, and the `int` counter `foregroundCount` on `PlaybackController`. The comment above the call says the null branch "works only for reference types", so the code already knows about the gap. It simply does not handle it.

The problem is what happens when the next entry is a primitive of another type. Take a hypothetical `{"…SomeService", "started"}` whose field is a `boolean`. Under the present lines the ternary yields null, and `Field.set` rejects null for a primitive field with an `IllegalArgumentException`. That exception is neither a `ReflectiveOperationException` nor a `NameNotFoundException`, so the catch block does not wrap it. It escapes as a bare runtime exception and gives no hint that the reset table is at fault. A `long` field such as a timestamp fails the same way.

Process-wide state in a singleton often includes flags, counters and timestamps, not only the instance reference. Being able to list exactly the field that carries state between tests is the whole point of the table. So the reset should give every listed field the value a newly loaded class would give it: zero for numeric primitives, `'\0'` for `char`, false for `boolean`, null for references. That matches the class comment's model, where each test should see the process as if it had just started.

I use a small private helper that maps a field type to that initial value, with an explicit branch per primitive type. The ternary could be stretched further, but it is already awkward with one special case and would become unreadable with eight.

I also rule out relying on widening by passing a boxed `Integer` 0 for everything primitive. `Field.set` widens an `Integer` into `long`, `float` or `double` fields. It refuses `byte`, `short`, `char` and `boolean`, so a single boxed value cannot serve all of them. An array trick that reads element 0 of a new one-element array would also give the right default. It would hide the intent, though, and the reader of a test harness should see plainly what each field is set to. Branches returning `false`, `(char) 0`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d` say it directly. A non-primitive type returns null first, so reference fields behave exactly as before.

Worked examples. For `{"pl.pellefen.openfm.util.PlaybackController", "foregroundCount"}`, an `int` field, the present lines store `Integer` 0 and the new helper also returns `Integer` 0, so nothing changes. For `{"pl.pellefen.openfm.model.ChannelCache", "instance"}`, a reference, both versions store null. For the hypothetical `boolean` entry, the present lines throw `IllegalArgumentException` from `Field.set`, and the new lines store `Boolean.FALSE`. A `long` entry goes from the same exception to `0L`.

There are a few edge cases. `void.class` reports `isPrimitive()` true but can never be a field type, so the final `else` returning `0d` is reached only by `double`. Wrapper types such as `Integer` are not primitive and still become null, which is also their freshly loaded value. Final static fields still fail inside `Field.set` as they would today; making them resettable is a separate question. Renamed classes or fields still end in an `AssertionError`, since that path is unchanged. The ordering also stays: fields first, providers second, `super.onCreate()` last.

Three comments need updating. The header comment says "int fields become 0 and all others become null", which becomes false. The inline comment above the `set` call describes the old ternary. The `SINGLETONS` javadoc should say that a field of any primitive or reference type may be listed. A useful test would set `foregroundCount` to a nonzero value in one test and assert it reads 0 at the start of the next. If a `boolean` entry is ever added, a second test should check it reads false after a fresh application is created.

@@ -1,6 +1,7 @@
 /*
- * Before the real onCreate runs, this class resets every listed static field by reflection: int
- * fields become 0 and all others become null. It then asks the package manager for this package's
+ * Before the real onCreate runs, this class resets every listed static field by reflection:
+ * primitive fields go back to their zero value (false for a boolean) and all others become null,
+ * as in a freshly loaded class. It then asks the package manager for this package's
  * providers and builds and creates each one through Robolectric. Any failed class, field or
  * package lookup becomes an AssertionError, so a broken entry stops the app at startup rather than
  * leaving old state behind.
@@ -26,7 +27,8 @@
     /**
      * Each entry is a class name and a static field name. If a class or field is renamed,
      * Class.forName or getDeclaredField throws during app creation, so this list has to follow
-     * renames in the app and its libraries.
+     * renames in the app and its libraries. A field may be of any primitive or reference type;
+     * it is reset to the value initialValue gives for that type.
      */
     private static final String[][] SINGLETONS = {
             {"de.greenrobot.event.EventBus", "defaultInstance"},
@@ -51,9 +53,8 @@
             for (String[] singleton : SINGLETONS) {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
                 field.setAccessible(true);
-                // An int field cannot hold null, so it gets a boxed 0. Every other listed field is
-                // set to null, which works only for reference types.
-                field.set(null, field.getType() == int.class ? (Object) 0 : null);
+                // A primitive field cannot hold null, so it gets its boxed zero instead.
+                field.set(null, initialValue(field.getType()));
             }
             // The PackageManager.GET_PROVIDERS flag is needed; without it the providers array is
             // not filled in.
@@ -69,4 +70,31 @@
         // providers.
         super.onCreate();
     }
+
+    /**
+     * Returns the value a static field of the given type holds before its class sets it: the zero
+     * of a primitive type, boxed, or null for a reference type. Field.set needs the exact wrapper
+     * for boolean, char, byte and short, so each primitive type gets its own branch.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
+        }
+    }
 }
